Restarting the restaurant map's pickup flow leaves no trace. Nothing records which scope collection started in or what pickupJob held before the restart, and a failure to start collecting pickup requests goes unrecorded. Pickup selection silently not working should be diagnosable.

When the loader runs, `i` first calls `d(null)` on the pickup map view model's `pickupJob`. It then hands the main view model's `pickupRequests` to `HasCoroutineScope.DefaultImpls.collectEvents`, with the stored `scope` and a fresh `PickupSelectionLoader` as handler. Nothing is logged at any point. If the pickup screen stops reacting to requests, there is no way to tell several things apart afterwards: the flow may never have restarted, the wrong scope may have been used, or `collectEvents` may have thrown while the collection was being set up.

The file uses fully qualified names for standard-library types and has no logging facility yet. So I use `java.util.logging` from the standard library, referenced the same fully qualified way, in a static field, with no new import. I log at two points in `i`, because those are the two decisions the method makes. The first is a FINE record before `d(null)` that names the scope and the `pickupJob` it is about to act on. The second is a FINE record once collection is registered. I guard the first with `isLoggable` because it reaches into the view model just to build a message. For the registration step I wrap `collectEvents` in a try/catch. It logs at SEVERE with the scope and the throwable and then rethrows the same exception, so callers see exactly what they see today. I prefer this to a broad catch around the whole body, which would also swallow problems from `d(null)` under a misleading message.

The order of calls stays the same: `d(null)` still precedes `collectEvents`, and the existing comments remain true. The return value stays `kotlin.Unit.INSTANCE`. The messages rely only on the `toString` of `scope` and `pickupJob`. If either prints something unhelpful, the log is less useful but nothing breaks. A test should check that a `RuntimeException` thrown by `collectEvents` still propagates unchanged and that one SEVERE record is written.

Take a normal start with FINE enabled. Today it produces no output. Afterwards it produces "Pickup flow starting in scope <scope>, previous pickupJob <job>" followed by "Collecting pickupRequests in scope <scope>". If `collectEvents` throws an IllegalStateException, today it escapes with no record. Afterwards the same exception escapes, preceded by a SEVERE "Could not start collecting pickupRequests in scope <scope>" record.

@@ -19,6 +19,9 @@
 
     // Scope the pickup requests are collected in; U and e pass it to every copy they make.
     public final ScreenScope scope;
+
+    // Records each restart of the pickup flow so a missing or failed collection can be traced.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RestaurantMapLoader.class.getName());
 
     public RestaurantMapLoader(MapScreenController fragment, ScreenScope scope, kotlin.coroutines.Continuation<? super RestaurantMapLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,10 +52,19 @@
         MapScreenController.Companion companion = MapScreenController.Companion;
         // Done before collectEvents is called, so pickupJob is dealt with before the new handler
         // is set up.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Pickup flow starting in scope " + this.scope + ", previous pickupJob " + restaurantMapFragment.getPickupMapViewModel().pickupJob);
+        }
         restaurantMapFragment.getPickupMapViewModel().pickupJob.d(null);
         // The loader is made with a null continuation and serves as a template: its B creates a
         // continuation-bound copy for each call.
-        HasCoroutineScope.DefaultImpls.collectEvents(this.scope, ((MainViewModel) this.this$0.mainViewModel.getValue()).pickupRequests, null, new PickupSelectionLoader(this.this$0, null), 1, null);
+        try {
+            HasCoroutineScope.DefaultImpls.collectEvents(this.scope, ((MainViewModel) this.this$0.mainViewModel.getValue()).pickupRequests, null, new PickupSelectionLoader(this.this$0, null), 1, null);
+        } catch (java.lang.RuntimeException failure) {
+            LOG.log(java.util.logging.Level.SEVERE, "Could not start collecting pickupRequests in scope " + this.scope, failure);
+            throw failure;
+        }
+        LOG.fine("Collecting pickupRequests in scope " + this.scope);
         return kotlin.Unit.INSTANCE;
     }
 }
